Tapping unpair on a propane sensor gives no sign that anything is happening. The item stays enabled until the slot list reports the sensor gone, and every further tap sends another unpair request for the same location.

Once an unpair has been requested, that sensor's item should show as disabled, and more taps on it should send nothing. This should last until the sensor is no longer assigned. If it is still assigned after 15 seconds, the item should become usable again so the user can retry. Other sensors must stay unaffected, and nothing may keep running after the delegate is cleared.

Today `unpairPropaneSensor` does one thing: it passes the location id to `sensorUseCase.unpairPropaneSensor`. The delegate keeps no record that a request has been made. The item's `isDisabled` value comes only from `disableNonCloudControls`, so the tap changes nothing on the card. The header comment says that results come back as new slot lists on the sensor stream, so the user has no feedback until such a list arrives.

Because there is no record, there is also no protection against repeated taps. The `unpairListener` of an item calls `unpairPropaneSensor(it.location.id)` every time it runs. An impatient user who taps three times therefore sends three requests for one location. I do not know how the use case treats duplicates, but the delegate has no reason to send them.

The delegate needs to know which locations have an open request, and it has to show that in the items. `PropaneSensorItem` already has an `isDisabled` field, so I can express the state without changing the item model. The view probably greys out an item and ignores taps when that flag is set, because that is how disabled non-cloud controls reach it today. I still want a guard inside `unpairPropaneSensor` itself, so that the rule does not depend on the view.

I key the open requests by location id, because that is the value the listener passes and the value the use case receives. A single flag for the whole card would be simpler, but it would block a second sensor while the first is being removed. Two sensors in different locations are independent, so each one gets its own entry.

A request can end in two ways. The normal way is that a new slot list no longer contains an assigned propane sensor at that location. `updatePropaneSensorsView` already builds `sensors` from the assigned slots, so it can drop every entry whose id is missing from that list. If a new sensor is later paired into the same location, it then starts with an enabled item and does not inherit the old state.

The other case is a request that never succeeds. If I waited only for the slot to be freed, a failed unpair would leave the item disabled for as long as the delegate lives. I considered releasing the entry from the error stream, but I would have to confirm that every failed unpair is reported there with enough detail to identify the location. A timeout does not depend on that. Fifteen seconds is my choice: it should be long enough for an ordinary unpair and short enough that the user can retry without leaving the screen.

The value stored for each id is the `Disposable` of its timer. This keeps the marker and its cleanup together, so removing an entry when the slot is freed also disposes its timer. `Observable.timer` comes from the RxJava library that the file already uses. Its result goes through `observeOnMainThread`, because the callback changes the map and sets `propaneSensorItems.value`, and both belong on the main thread.

The items must also change between stream emissions, both at the tap and when the timer fires. At present the list is built at the end of `updatePropaneSensorsView` from local values, so nothing else can rebuild it. I move that step into `updatePropaneSensorItems`, which reads the assigned sensors and the disabled flag saved from the last update. The mapping itself keeps its level, tank size and warning logic, and only the `isDisabled` expression gets a second condition.

Changing the existing items with `copy` is the obvious alternative, but the constructor call for `PropaneSensorItem` passes no location id. I would have to match items to sensors by position or add a field to a model in another file. Rebuilding from the saved sensors avoids both. The saved list is null until the first update, and in that case `updatePropaneSensorItems` returns without setting anything, so observers do not receive an empty list that no update produced.

Order matters inside `unpairPropaneSensor`. I record the entry and refresh the items before calling the use case. If the request leads to a new slot list immediately, the update then finds the entry and clears it. With the opposite order, a fast result could be processed first, and the entry would be added afterwards for a sensor that is already gone.

Take sensors assigned at location ids 1 and 2, with `disableNonCloudControls` false, and two quick taps on the sensor with id 1. Under the present lines the use case receives id 1 twice, and both items keep `isDisabled` false. Under the new lines the use case receives id 1 once, the item for id 1 has `isDisabled` true and the item for id 2 stays false. A tap on the second sensor still sends id 2.

Continue the example with a slot list that still shows both sensors, perhaps because a tank level changed. The entry for id 1 survives, since 1 is still among the assigned ids, and the rebuilt item stays disabled. When a later list contains only id 2, the entry is removed and its timer disposed. If id 1 is still assigned after 15 seconds, the timer removes the entry and the item returns to `isDisabled` false, so another tap sends a new request. When non-cloud controls are disabled, every item stays disabled regardless of open requests.

The timers add something that has to be stopped. `SensorViewModel` calls `onCleared` on the delegate, and that method already disposes the three subscriptions. It should also dispose every open timer and empty the map, so that no callback fires after the screen's state is gone. The constructor keeps its parameters, so the generated factory still compiles. The header comment has to describe the new behaviour, and the comment above the item constructor has to stop referring to a card mode "set above".

Tests should replace the computation scheduler with a `TestScheduler`, so that no test has to wait. They should check that two calls for one id reach the use case once, that only the matching item becomes disabled, and that the state survives an update in which the sensor is still assigned. They should also check that the item is still disabled just before 15 seconds and enabled at 15 seconds, and that a retry then goes through. Two more cases are worth having: a location that is freed and paired again starts enabled, and after `onCleared` advancing the scheduler changes nothing.

@@ -5,8 +5,10 @@
  * constructor starts three subscriptions: BLE protocol features control whether the section is
  * visible, the combined sensor stream drives updatePropaneSensorsView, and the error stream pushes
  * propane pairing failures into the dialog. Pairing and unpairing go through SensorUseCase, and
- * their results come back as new slot lists on the sensor stream. onCleared disposes all three
- * subscriptions.
+ * their results come back as new slot lists on the sensor stream. While an unpair request is open,
+ * the item of that sensor is disabled and further requests for it are dropped; the request ends
+ * when the sensor is no longer assigned or when a timeout passes. onCleared disposes all three
+ * subscriptions and the timers of any open unpair requests.
  */
 package au.com.valnetor.rvmaster.presentation.sensors
 
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -91,6 +95,20 @@
      */
     private var canAddSensors = false
     private var availablePairingLocations: List<PropaneSensorLocation> = emptyList()
+
+    /**
+     * The inputs of the item list, saved from the last sensor update so that
+     * updatePropaneSensorItems can rebuild the items between stream emissions. The sensors are null
+     * until the first update.
+     */
+    private var assignedSensors: List<RvmnSensor.PropaneSensor>? = null
+    private var areControlsDisabled = false
+
+    /**
+     * Open unpair requests by sensor location id. Each value is the timer that gives up on the
+     * request, so an entry must be disposed when it is removed before the timer fires.
+     */
+    private val pendingUnpairRequests = mutableMapOf<Int, Disposable>()
 
     private val supportedFeaturesDisposable: Disposable
     private val errorObserver: Disposable
@@ -147,6 +165,8 @@
         sensorObserver = null
         supportedFeaturesDisposable.dispose()
         errorObserver.dispose()
+        pendingUnpairRequests.values.forEach { it.dispose() }
+        pendingUnpairRequests.clear()
     }
 
     override fun refreshPropaneSensors() {
@@ -269,6 +289,27 @@
             PropaneSensorLocation.values().filter { !locations.contains(it) }
         }
 
+        // A location without an assigned sensor has been unpaired, so its request is finished. A
+        // sensor that is paired into the same location later starts with an enabled item.
+        val assignedLocationIds = sensors.map { it.location.id }
+        pendingUnpairRequests.keys
+            .filter { locationId -> locationId !in assignedLocationIds }
+            .forEach { locationId ->
+                pendingUnpairRequests.remove(locationId)?.dispose()
+            }
+
+        assignedSensors = sensors
+        areControlsDisabled = disableNonCloudControls
+        updatePropaneSensorItems()
+    }
+
+    /**
+     * Rebuilds the item list from the last sensor update, the current card mode and the open unpair
+     * requests. Does nothing before the first sensor update.
+     */
+    private fun updatePropaneSensorItems() {
+        val sensors = assignedSensors ?: return
+
         propaneSensorItems.value = sensors.map {
             // Invalid data gives a null level and a tank size of "-", which also turns the warning
             // off.
@@ -278,8 +319,9 @@
                 PropaneFuelTankLevel[it.data.tankLevel]
             }
             // The warning shows when the level percentage, read as unsigned, is at or below the
-            // average of EIGHTH and QUARTER. isUnpairing follows the card mode set above, and the
-            // listener captures this sensor's location id.
+            // average of EIGHTH and QUARTER. isUnpairing follows the current card mode, isDisabled
+            // also covers an open unpair request for this sensor, and the listener captures this
+            // sensor's location id.
             PropaneSensorItem(
                 tankLevel = fuelTankLevel,
                 tankSize = if (it.isDataInvalid) {
@@ -293,7 +335,8 @@
                     PropaneFuelTankLevel.QUARTER,
                 ),
                 isUnpairing = sensorCardMode.value is SensorCardMode.Unpair,
-                isDisabled = disableNonCloudControls,
+                isDisabled = areControlsDisabled ||
+                        pendingUnpairRequests.containsKey(it.location.id),
                 unpairListener = {
                     unpairPropaneSensor(it.location.id)
                 },
@@ -303,6 +346,23 @@
 
     @VisibleForTesting
     internal fun unpairPropaneSensor(sensorLocationId: Int) {
+        // Only one request per sensor may be open, so repeated taps are dropped here.
+        if (pendingUnpairRequests.containsKey(sensorLocationId)) {
+            return
+        }
+
+        // The request is recorded before it is sent, so a sensor update that follows immediately
+        // already finds the entry and can finish it. The timer makes a retry possible when the
+        // sensor stays assigned.
+        pendingUnpairRequests[sensorLocationId] = Observable
+            .timer(UNPAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe {
+                pendingUnpairRequests.remove(sensorLocationId)
+                updatePropaneSensorItems()
+            }
+        updatePropaneSensorItems()
+
         sensorUseCase.unpairPropaneSensor(sensorLocationId)
     }
 
@@ -369,4 +429,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long an unpair request keeps its item disabled while the sensor is still assigned.
+         */
+        const val UNPAIR_TIMEOUT_SECONDS = 15L
+    }
 }
